The photo grid loads its activity once, when the screen is created, and never again. If the activity's photos, title or stats change while the grid is in the background, the grid keeps showing the old ones when the user comes back. Tapping a cell then sends a position from that old list to the full-size screen, which loads the activity again by id, so it can open on the wrong photo or on one that no longer exists. The grid and its header should show the activity as it is whenever the screen comes back. If the activity is gone, the screen should close.

Right now onCreate reads the "ActivityID" extra into a local, asks ActivityRepository.DeviceStore.getActivityById for the activity and stores the result in the activity field. It sets the title and summary text views from that object, creates the CommentCounter loader, builds a PhotoGridAdapter and attaches it and a PhotoClickListener to the grid. After that, nothing reads the repository again. The adapter's getCount, getItem and getView all go through activity.activity.getImages(), and the click listener sends activity.activity.getActivityId() together with the tapped position.

The comment in getCount says the list is read on every call so that the count and the cells agree. That is true within one object, but the object itself is fixed in onCreate. The full-size screen is started with only the id and a position, so it probably fetches the activity from the repository itself and builds its pages from the current image list. The position the grid sends is an index into the list the grid holds, and the index the pager uses is into the list it has just loaded. When the two lists differ, the position points at a different photo, or past the end.

That happens whenever the photos change while this screen is stopped. The change could come from the full-size screen, from a sync, or from an edit made elsewhere. Take an activity with five images. The user opens the grid, opens the pager on one photo, and while there the repository comes to hold four images for that activity. Back on the grid there are still five cells, because nothing told the adapter anything. Tapping the last cell sends position 4 to a pager that has four pages, numbered 0 to 3. Tapping cell 2 opens what is now the photo at index 2, which is not the one that was tapped. The title and summary are just as stale, because they are set once from the first object.

What I want is to fetch the activity again each time the screen becomes visible, put the result in the field, refresh the header, and call notifyDataSetChanged on the adapter. onResume is the natural place. It runs after onCreate on first display and again every time the user returns from the full-size screen or anywhere else. The adapter is a local in onCreate today, so it has to become a field for onResume to reach it. The id also has to be kept in a field, because the intent is only read in onCreate.

I could instead have the adapter cache nothing and look the activity up in the repository inside getCount and getView. That would put a repository call on every cell, and it could still let getCount and a later getView see different lists during one layout pass. That is the very thing the getCount comment warns about. Reloading once per resume and then notifying keeps every call within a layout pass on one list. It also keeps the rule that the activity field is the single source for the adapter and the click listener, so neither of those needs to change.

I could also start the full-size screen for a result and refresh only when it returns. That would miss changes that arrive by any other route, and onResume already covers that return as well.

The repository may hand back the same object it returned before, with its image list changed in place. In that case assigning the field does nothing new, but notifyDataSetChanged still makes the grid re-run getCount and getView, so the cells catch up either way. If it hands back a fresh object, the assignment is what makes the difference.

If getActivityById returns null on a resume, the activity has been removed while the user was away. Leaving the field pointing at the old object would keep offering photos that the pager can no longer find, so the screen should finish instead and return early without touching the views. I keep onCreate's own load as it is. The detail screen starts this one with the id of an activity it is showing, so the first lookup has an activity to find. The first onResume after onCreate will simply load the same activity a second time. That costs one lookup and a notify before the grid has laid out anything, which is harmless.

The title and summary code moves into a small private method so that onCreate and onResume set them the same way. It keeps the same views, the same getTitle call and the same ActivityRepository.formatSummary(activity.getStats()) call. onCreate still sets the header before the loader and the adapter exist, so nothing about the first display changes. The loader is still created before the adapter is attached, as the existing comment asks.

A few comments become wrong or incomplete. The file header says onCreate loads the activity into the field; it should also say that onResume loads it again. The field's javadoc should say that the field is replaced on resume. The getCount comment should say why reading through the field is what lets a reload show up. The click listener's comment claims that the grid position matches the pager's list, and that is only true because of the reload, so it should say so. Callers are untouched: the detail screen still starts this one with the "ActivityID" extra, and the extras passed to the full-size screen keep the same names and meaning.

A test should start the screen for an activity with five images, then make the repository return the same id with four. After pausing and resuming the screen, it should check that the adapter's getCount is 4, that the title view shows the new title, and that tapping the last cell starts the full-size screen with position 3. A second case should make the repository return null for the id and check that the screen finishes on resume. A third should check that a first start with an unchanged activity shows the same cells and header as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity's title, summary and photos in a grid. onCreate loads the activity by the
  * "ActivityID" extra into a field that both the grid adapter and the click listener read, and it
- * creates the shared CommentCounter image loader before wiring them. Tapping a cell opens
+ * creates the shared CommentCounter image loader before wiring them. onResume loads the activity
+ * again and refreshes the grid, so the cells match what the full-size screen will load; if the
+ * activity no longer exists, the screen closes. Tapping a cell opens
  * ActivityFullSizePhotoActivity with the same activity id and the cell's position, so the pager
  * opens on that photo.
  */
@@ -21,9 +23,14 @@
 public class ActivityPhotoActivity extends Activity {
     /**
      * Must be set before the adapter is attached, since getCount and getView read its images.
+     * Replaced on every onResume with the activity as the repository holds it then.
      */
     Activity2 activity;
     CommentCounter imageLoader;
+    /** Kept so that onResume can tell the grid that the activity was loaded again. */
+    PhotoGridAdapter adapter;
+    /** The id from the intent, used to load the activity again whenever the screen comes back. */
+    int activityId;
 
 
     @Override
@@ -31,18 +38,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activityphoto);
 
-        int id = getIntent().getIntExtra("ActivityID",0);
-        activity = ActivityRepository.DeviceStore.getActivityById(id);
+        activityId = getIntent().getIntExtra("ActivityID",0);
+        activity = ActivityRepository.DeviceStore.getActivityById(activityId);
 
-        ((TextView)this.findViewById(R.id.tv_activityphoto_title)).setText(activity.getTitle());
-        ((TextView) this.findViewById(R.id.tv_activityphoto_desc)).setText(ActivityRepository.formatSummary(activity.getStats()));
+        showHeader();
         // Created before the adapter so that getView can use it for every cell.
         imageLoader = new CommentCounter(this);
 
-        PhotoGridAdapter ada = new PhotoGridAdapter(this,this);
+        adapter = new PhotoGridAdapter(this,this);
         GridView gridview = (GridView) findViewById(R.id.gv_activityphoto);
-        gridview.setAdapter(ada);
+        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new PhotoClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The photos can change while this screen is in the background, and the full-size screen
+        // loads the activity by id on its own. Load it again so that the cells, and the positions
+        // the click listener passes on, match the list the pager will build its pages from.
+        Activity2 reloaded = ActivityRepository.DeviceStore.getActivityById(activityId);
+        if (reloaded == null) {
+            // The activity is gone; there are no photos left to show.
+            finish();
+            return;
+        }
+        activity = reloaded;
+        showHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHeader() {
+        ((TextView)this.findViewById(R.id.tv_activityphoto_title)).setText(activity.getTitle());
+        ((TextView) this.findViewById(R.id.tv_activityphoto_desc)).setText(ActivityRepository.formatSummary(activity.getStats()));
     }
 
     public void onBackClicked(View view) {
@@ -62,7 +90,8 @@
 		@Override
 		public int getCount() {
 			// Reads the image list from the activity on each call rather than caching it, so the
-			// count and the cells come from the same list.
+			// count and the cells come from the same list, and an activity loaded again in onResume
+			// shows up as soon as the grid is notified.
 			return activity.activity.getImages().size();
 		}
 
@@ -97,7 +126,8 @@
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 			// The grid position equals the index in getImages, and the full-size screen builds its
-			// pages from that list in the same order.
+			// pages from that list in the same order. onResume loads the activity again before the
+			// grid can be tapped, so both screens index the same list.
 			activity.startActivity(new android.content.Intent(activity, ActivityFullSizePhotoActivity.class)
 					.putExtra("ActivityID", activity.activity.getActivityId()).putExtra("position", position));
 		}
